The console tests leave several behaviours unpinned. The alarm check uses a fixed 7:05, so it passes whether the app picks today or tomorrow, and never proves that a time already gone moves to the next day. The sleep timer is only stopped after a fresh timer, never before one expires, and nobody checks that a stopped timer leaves the stream playing. Night mode is only switched on, never back off. The volume bar is only checked against the down key. I want these cases covered, with stream start-up and alarm setting shared between the tests.

The alarm test sets the picker to 7 and 5, clicks imageView23 and reads the next alarm clock from AlarmManager. It checks the hour and minute, and that the trigger lies after now and no more than 24 hours ahead. The comment says this places the alarm "either today or tomorrow". That is the weak spot. Whether 7:05 is still ahead depends on the wall clock when the test runs, so the check never decides which day was chosen. Suppose the app always scheduled today's 7:05, even after it has passed. The first bound would catch that only if the suite happened to run after 7:05. So the rule that a passed time rolls over to tomorrow goes unpinned.

To pin it, I want two alarm cases that build the picker time from the current clock. One sets a time a minute in the past. The other sets a time an hour ahead. For the past case, the trigger must be more than 23 hours and at most 24 hours after now. For the future case, it must be after now and at most an hour away.

Take an example. At 14:30:20 the past case sets 14:29. If the alarm rolls over, the trigger is tomorrow at 14:29, about 23 h 59 m ahead, and both bounds hold. If it does not roll over, the trigger is today at 14:29, already behind now, and the lower bound of 23 hours fails. The existing 7:05 case would pass both ways before 7:05. That is why the new case adds information.

Seconds are part of why the bounds are shaped this way. The app probably zeroes the seconds or keeps them. Either way the rolled-over trigger sits between 23 h 58 m and 24 h ahead, so a lower bound of 23 hours and an upper bound of 24 hours both hold with room to spare. Midnight is the other edge. Calendar.add with minus one minute at 00:00 gives 23:59 of the day before, and the picker then gets 23 and 59. The next 23:59 is almost a full day ahead, so the same bounds still apply. For the future case, an hour ahead of 23:30 is 00:30 tomorrow. That is still at most an hour away, so the bound stays correct across midnight too.

The future case can also check textView4 against the same format the existing test shows: the hour unpadded, the minute in two digits. I build the expected text with a format of an unpadded integer, a colon and a two-digit minute, under the root locale. Then it matches the "7:05" style for whatever hour the clock gives. I trim it, as the existing test does.

Setting the picker, clicking imageView23 and reading the next alarm clock is a sequence the new cases share. I put it in one helper that expects the console to be open already. It also asserts that AlarmManager actually holds an alarm, so a missing alarm fails cleanly instead of with a null dereference. That needs assertNotNull. I leave the original alarm test as it is. It checks the console visibility between opening the console and using the picker, and it also covers the switch, which the helper has no part in.

The sleep timer test stops a timer only in its last step, after the earlier timer has already stopped the player. So it never shows that timer_stop cancels the pending stop of the stream. That is the case a listener cares about: stopping the timer early and still hearing the radio after fifteen minutes. A new case starts the stream, starts timer15, checks the countdown reads 00:14:5 after 1.1 s, and clicks timer_stop. It then advances the main looper by the full fifteen minutes, the same way the existing test lets its timer expire. At the end the text must be empty and stream().getPlayWhenReady() must still be true. If timer_stop only cleared the text but left the scheduled stop in place, this assertion would fail where the existing test cannot see it.

The sleep timer test and the volume test both start the stream by clicking play_button and waiting, up to 20000, for SONG_PAUSED to be false and for a GET /cast. request to reach the station. The new timer case needs the same start. I move this into one helper that keeps the explanatory comment, and the two existing tests call it. Their behaviour is the same lines in the same order, so no check is loosened.

Night mode is tested only one way. One click on night_button sets PlayerConstants.Night to 1. The relaunch shows base_playn. Nothing shows that a second click switches it back, or that the day setting is the one stored for the next launch. A new case clicks night_button twice. It expects Night to return to 0 and textView21 to stop using the list colour. It closes the console with a real tap, as the existing night test does, and waits the same 1.5 s before relaunching. After the relaunch, Night must still be 0 and the play icon must not be base_playn.

I check "not the night icon" rather than naming a day drawable. The existing test names only base_playn, and a negative check is enough to tell the stored mode apart. For the same reason I use assertNotEquals for the text colour, which needs a second new import.

The volume test ends with the down key. It sets the stream to 5 from outside and shows that the bar copies AudioManager instead of stepping itself. The up key takes the same path in onKeyDown, but nothing exercises it. I extend the end of that test: set the stream to 9, hand KEYCODE_VOLUME_UP to onKeyDown, and expect the bar at 9. If the handler only answered the down key, or stepped the bar by one from 5, the bar would read 5 or 6 and the assertion would fail. I do not check the icon at 9, because the test's mapping comment pins only 0, 3, 8 and 12.

The new cases all follow the file's own conventions. They open the console with console_button themselves. They use click where reachability does not matter and tap where it does. They read results through text, icon, AlarmManager and the player's static field, as the comment at the top of the file describes. The helper for the alarm returns the trigger time as a long, so the past case does its own Calendar comparison. That mirrors the hour and minute check in the existing test.

No existing assertion is dropped or weakened. The two tests that now call the stream helper run the same click and the same wait with the same timeout. The original 7:05 test keeps every check, including the shared-preference key and the switch clearing the alarm.

@@ -12,6 +12,8 @@
 import static brabevia.laundg_fm.LiveRadioTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,29 @@
         Host.run(100);
     }
 
+    /** Starts the stream with the play button and waits until it really plays. */
+    private void startStream() {
+        main.findViewById(R.id.play_button).performClick();
+        // Waits until the stream really plays: not paused, and a stream request reached the
+        // station.
+        Host.runUntil(() -> !PlayerConstants.SONG_PAUSED && station.asked("GET /cast."), 20000);
+    }
+
+    /**
+     * Sets the alarm through the picker of the open console and returns the trigger time that
+     * AlarmManager then holds for the next alarm clock.
+     */
+    private long setAlarm(int hour, int minute) {
+        TimePicker picker = main.findViewById(R.id.timePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        click(R.id.imageView23);
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager.AlarmClockInfo next = alarms.getNextAlarmClock();
+        assertNotNull(next);
+        return next.getTriggerTime();
+    }
+
     @Test
     public void alarmShowsSavesAndSetsTheNextTimeAndTheSwitchClearsIt() {
         click(R.id.console_button);
@@ -106,14 +131,45 @@
     }
 
     @Test
+    public void alarmForATimeAlreadyGoneIsSetForTomorrow() {
+        click(R.id.console_button);
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        long trigger = setAlarm(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // A minute already gone today lies almost a full day ahead: more than 23 hours and at
+        // most 24, whatever the seconds are.
+        long now = System.currentTimeMillis();
+        assertTrue(trigger > now + 23L * 3600 * 1000);
+        assertTrue(trigger <= now + 24L * 3600 * 1000);
+    }
+
+    @Test
+    public void alarmForATimeStillAheadIsSetWithinTheHour() {
+        click(R.id.console_button);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = later.get(Calendar.HOUR_OF_DAY);
+        int minute = later.get(Calendar.MINUTE);
+        long trigger = setAlarm(hour, minute);
+        // The same format as 7:05: the hour without padding, the minute with two digits.
+        assertEquals(String.format(java.util.Locale.ROOT, "%d:%02d", hour, minute),
+                text(main.getWindow().getDecorView(), R.id.textView4).trim());
+        // A time an hour ahead is not pushed to the next day, even across midnight.
+        long now = System.currentTimeMillis();
+        assertTrue(trigger > now);
+        assertTrue(trigger <= now + 3600L * 1000);
+    }
+
+    @Test
     public void sleepTimerCountsDownStopsTheStreamAndCanBeStopped() {
         click(R.id.console_button);
         click(R.id.timer_button);
         assertEquals(View.VISIBLE, main.findViewById(R.id.Timer_rel).getVisibility());
-        main.findViewById(R.id.play_button).performClick();
-        // Waits until the stream really plays: not paused, and a stream request reached the
-        // station.
-        Host.runUntil(() -> !PlayerConstants.SONG_PAUSED && station.asked("GET /cast."), 20000);
+        startStream();
 
         click(R.id.timer15);
         Host.run(1100);
@@ -137,6 +193,26 @@
         click(R.id.timer_stop);
         Host.run(100);
         assertEquals("", text(main.getWindow().getDecorView(), R.id.textView21));
+    }
+
+    @Test
+    public void sleepTimerStoppedBeforeItExpiresLeavesTheStreamPlaying() {
+        click(R.id.console_button);
+        click(R.id.timer_button);
+        startStream();
+
+        click(R.id.timer15);
+        Host.run(1100);
+        assertTrue(text(main.getWindow().getDecorView(), R.id.textView21).startsWith(main.getString(R.string.timer_text) + " 00:14:5"));
+        click(R.id.timer_stop);
+        assertEquals("", text(main.getWindow().getDecorView(), R.id.textView21));
+
+        // Running past the moment the stopped timer would have expired must neither bring its
+        // text back nor stop the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        Host.run(200);
+        assertEquals("", text(main.getWindow().getDecorView(), R.id.textView21));
+        assertTrue(stream().getPlayWhenReady());
     }
 
     /**
@@ -173,14 +249,32 @@
     }
 
     @Test
+    public void nightModeTurnsOffAgainAndTheDayModeIsKeptForTheNextLaunch() {
+        click(R.id.console_button);
+        click(R.id.night_button);
+        assertEquals(1, PlayerConstants.Night);
+        // A second press switches back to day mode and textView21 leaves the list colour.
+        click(R.id.night_button);
+        assertEquals(0, PlayerConstants.Night);
+        assertNotEquals(main.getColor(R.color.list), ((TextView) main.findViewById(R.id.textView21)).getCurrentTextColor());
+        tap(R.id.console_button);
+        assertEquals(View.GONE, main.findViewById(R.id.Rel_timer_Night).getVisibility());
+        // Waits 1.5 s so the hiding and the saved day setting are in place before the relaunch.
+        Host.run(1500);
+        MainActivity next = launchApp();
+        assertEquals(0, PlayerConstants.Night);
+        // The relaunched screen reads the stored day mode, so the night play icon is not shown.
+        assertNotEquals(R.drawable.base_playn, icon(next.getWindow().getDecorView(), R.id.play_button));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void volumeBarSetsTheStreamAndFollowsTheKeys() {
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         SeekBar bar = main.findViewById(R.id.seekBar);
         // after a play the bar still takes a finger
         bar.setProgress(0);
-        main.findViewById(R.id.play_button).performClick();
-        Host.runUntil(() -> !PlayerConstants.SONG_PAUSED && station.asked("GET /cast."), 20000);
+        startStream();
         Host.run(1100);
         tap(R.id.seekBar);
         assertTrue(bar.getProgress() > 0);
@@ -205,5 +299,11 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(5, bar.getProgress());
+
+        // The up key follows the same way: the bar ends at the 9 AudioManager reports, not at a
+        // step up from 5.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(9, bar.getProgress());
     }
 }
